Coupon deadline rows always show the same built-in picture, because the image is fixed inside the adapter. Screens that reuse this list for other coupon kinds cannot show a matching icon. Let the caller choose the row image, while keeping today's picture as the default.

Today bindHolder builds a "res://" URI from the application package name and R.drawable.free_order_item, then hands it to ViewUtils.loadImage for the row's sdvItem. Only the text comes from the data. The picture is fixed at compile time, so this adapter can serve only the one coupon deadline look. The class comment even says it shows a "fixed local image". A screen that wants this list with a different icon would have to copy the whole adapter.

The simplest fix keeps the drawable id in an instance field. The field starts at R.drawable.free_order_item and a setter can change it. bindHolder then builds the same URI from that field. I prefer this to a new constructor argument. The constructor takes a BaseGroupAdapter builder, and CouponExpireDialog calls it as new FreeOrderHolderContainer(new ItemDataBuilder<>(couponData, TYPE_ITEM, 0).build()). That call must keep compiling and keep showing the same image. A setter leaves that call untouched. The setter returns this so it can be chained onto construction. I do not add per-row images, because the data is a SparseArray of plain strings and carries no per-row choice.

The setter may run after rows are already bound. So it calls notifyDataSetChanged(), which the superclass probably inherits from RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder. The caller is responsible for passing a real drawable id. A bad id just gives a URI that does not resolve, the same way a bad constant would today. The class comment has to change, because the image is no longer fixed. A test should check two things: a fresh container still loads free_order_item, and after the setter the bound URI carries the new id.

For example, with no setter call, a row at position 0 loads "res://" + package + "/" + R.drawable.free_order_item, exactly as now, with the text from data.get(0). After setItemImageRes(R.drawable.other), the same row loads "res://" + package + "/" + R.drawable.other, and its text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row views for the list of coupon deadlines shown in CouponExpireDialog.
  * onCreateViewHolder inflates a row for TYPE_ITEM, and onBindViewHolder fills that row with a
- * fixed local image and the string stored at its position in the SparseArray taken from the
- * builder.
+ * local image (free_order_item unless the caller picks another) and the string stored at its
+ * position in the SparseArray taken from the builder.
  */
 package com.pelviza.library.holder;
 
@@ -34,6 +34,11 @@
     private SparseArray<String> data;
 
     /**
+     * Drawable shown in every row; defaults to free_order_item.
+     */
+    private int itemImageRes = R.drawable.free_order_item;
+
+    /**
      * Passes the builder's data, view types, index and header and footer settings to the
      * superclass, and keeps the data array for bindHolder.
      */
@@ -50,8 +55,17 @@
         }
     }
 
+    /**
+     * Sets the local drawable shown in every row and rebinds the rows already on screen.
+     */
+    public FreeOrderHolderContainer setItemImageRes(int itemImageRes) {
+        this.itemImageRes = itemImageRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     private void bindHolder(FreeOrderRecyclerHolder holder, int position) {
-        ViewUtils.loadImage("res://" + RtApplication.getContext().getPackageName() + "/" + R.drawable.free_order_item, holder.sdvItem);
+        ViewUtils.loadImage("res://" + RtApplication.getContext().getPackageName() + "/" + itemImageRes, holder.sdvItem);
         // The lookup uses the position as the SparseArray key; a position with no entry yields
         // null text.
         holder.tvItem.setText(data.get(position));
